JsonArraySplitter should reject a JSON array that is broken or incomplete. Today a stream that stops before the closing bracket looks like a normal end, so a download that is cut off between two missions passes for a complete list. Closing brackets of the wrong kind are accepted too, and a missing value before a comma comes out as an empty string.

Each of these cases should fail while iterating: a cut-off stream with an EOFException, the others with an IllegalArgumentException. The message should say how many elements were read before. Well-formed arrays, a trailing comma and an empty stream must behave as before.

The weakness lies in how readElement treats the end of the stream. Before an element starts, the condition c == -1 || c == ']'.code handles a missing closing bracket and a real one identically: it sets finished and returns null. Null means that the array has ended, so the iteration simply stops. After the main loop it is similar: when the stream runs out inside an element, whatever the builder holds is trimmed and returned as if it were a whole element.

Take the input [{"a":1}, with nothing after the comma. Under the present lines the first element is {"a":1}, then the next read gives -1, and the iteration ends just as it would for a complete array with one entry. Nobody can tell that the rest was lost. With the new lines the first element is still {"a":1}, but the following hasNext() throws an EOFException with the text "JSON array cut off after 1 elements".

Bracket handling has a related gap. The depth counter goes up for either opening bracket and down for either closing bracket, without checking that the two belong together. For [{"a":[1},{"b":2}] the closing brace after 1 only lowers depth from 2 to 1, so the comma behind it does not count as a separator. The loop therefore runs on to the end of the stream and hands out {"a":[1},{"b":2}] as a single element. On a long array, such an error can pull everything that follows into the builder, which defeats the purpose of reading one element at a time.

I replace the counter with a stack of the closing brackets that are still expected. An opening brace pushes '}' and an opening square bracket pushes ']'. A closing bracket must equal the one on top of the stack, otherwise the text is malformed. For the input above, the brace after 1 meets an expected ']', so the error comes at that character with the text "JSON array malformed after 0 elements: unexpected '}'". An empty stack has the same meaning as depth == 0 had, so the comma rule carries over directly. Only ']' may now close the outer array, whereas today a '}' at depth 0 does so as well.

Fully validating each element would be the other option, but I do not want it here. The class only has to find where elements begin and end, and DownloadMissionsRequest passes the text from next() to JSONObject, which parses it anyway. Checking numbers, literals and keys in the splitter would do that work twice. Bracket pairs, the closing bracket and the presence of a value are exactly what the splitting itself depends on, so that is where I draw the line.

The third case is a missing value. For [1,,2] the second element begins directly with a comma at depth 0, so the present code returns an empty string. That is not JSON text, and the class promises JSON text for each element. Both places that complete an element now go through finishElement, which trims the text, rejects an empty result and counts the element. A trailing comma as in [1,] stays accepted, because there the next non-blank character is ']' and that check still returns null. Strict JSON forbids it, but rejecting it would break input that works today for little benefit.

For the exception types I keep two failures apart. A stream that ends early is an input problem, and EOFException is an IOException, the same family that reader.read() can already throw during iteration. Code that handles a failed download probably catches it without any change. Brackets that do not match and missing values mean that the text itself is wrong, so IllegalArgumentException is the better fit. How DownloadMissionsRequest reacts to either one still has to be checked, since its hasNext() call can now fail where it used to return false.

One consequence needs to be accepted deliberately. For [{"a":1} without the closing bracket, the present code returns {"a":1}, and the new code throws instead. An object could be recognised as complete at that point, but a number could not: in [12 the value may have been meant as 125. One rule for all elements is easier to rely on, namely that an element counts as read only once the comma or bracket behind it has been seen. Elements handed out earlier are unaffected, so the caller has to decide whether to keep or discard what it has processed so far.

The iterator also needs a defined state after a failure. Both helpers that build the exceptions set finished, so a later hasNext() skips the read and does not continue from the middle of a broken element. The class comment states this, along with the two exception types and the fact that a stream without any text counts as an empty array.

Tests should pin down that [1,{"a":[2,3]}] still yields 1 and {"a":[2,3]}, and that [1,] yields only 1. They should also cover a stream that stops after a comma, inside a string and inside an object, each expecting an EOFException. For the malformed group I would use [1}, [{"a":[1}] and [1,,2], checking the element count in the message and that hasNext() returns false afterwards. Brackets inside a string, as in ["}"], belong in the tests as well, because they must never reach the stack.

@@ -1,5 +1,6 @@
 package ch.elvinix.florapp.util
 
+import java.io.EOFException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Reader
@@ -7,6 +8,11 @@
 /**
  * Reads a JSON array from a stream one element at a time: each next() returns the JSON text of
  * the next element, so the whole array never has to be held in memory. The stream is not closed.
+ *
+ * If the text stops before the closing bracket of the array, hasNext() and next() throw an
+ * EOFException. If brackets do not match or a value is missing before a comma, they throw an
+ * IllegalArgumentException. After such a failure there are no more elements. A stream without any
+ * text counts as an empty array.
  */
 class JsonArraySplitter(stream: InputStream) : Iterator<String> {
 
@@ -15,6 +21,9 @@
     private var started = false
     private var finished = false
     private var element: String? = null
+
+    // elements read completely so far, for the error messages
+    private var elementCount = 0
 
     override fun hasNext(): Boolean {
         if (element == null && !finished) {
@@ -50,13 +59,15 @@
             }
             c = readNonBlank()
         }
-        if (c == -1 || c == ']'.code) {
+        if (c == -1) throw truncated()
+        if (c == ']'.code) {
             finished = true
             return null
         }
 
         val builder = StringBuilder()
-        var depth = 0
+        // the closing brackets still expected, innermost last
+        val closers = ArrayDeque<Char>()
         var inString = false
         while (c != -1) {
             if (inString) {
@@ -70,22 +81,47 @@
             } else {
                 when (c) {
                     '"'.code -> inString = true
-                    '{'.code, '['.code -> depth++
+                    '{'.code -> closers.addLast('}')
+                    '['.code -> closers.addLast(']')
                     '}'.code, ']'.code -> {
-                        if (depth == 0) {
+                        if (closers.isEmpty() && c == ']'.code) {
                             // the bracket that closes the array
                             finished = true
-                            return builder.toString().trim()
+                            return finishElement(builder)
                         }
-                        depth--
+                        if (closers.removeLastOrNull() != c.toChar()) {
+                            throw malformed("unexpected '${c.toChar()}'")
+                        }
                     }
-                    ','.code -> if (depth == 0) return builder.toString().trim()
+                    ','.code -> if (closers.isEmpty()) return finishElement(builder)
                 }
                 builder.append(c.toChar())
             }
             c = reader.read()
         }
+        throw truncated()
+    }
+
+    private fun finishElement(builder: StringBuilder): String {
+        val text = builder.toString().trim()
+        if (text.isEmpty()) throw malformed("missing value")
+        elementCount++
+        return text
+    }
+
+    /**
+     * Ends the iteration and returns the exception for a stream that stops inside the array.
+     */
+    private fun truncated(): EOFException {
         finished = true
-        return builder.toString().trim().ifEmpty { null }
+        return EOFException("JSON array cut off after $elementCount elements")
+    }
+
+    /**
+     * Ends the iteration and returns the exception for text that cannot be split into elements.
+     */
+    private fun malformed(detail: String): IllegalArgumentException {
+        finished = true
+        return IllegalArgumentException("JSON array malformed after $elementCount elements: $detail")
     }
 }
